Stepping through the filters of a group is awkward today. A group holds its filters and a current filter, but it cannot say where the current filter sits in the list. It cannot find a filter by its id or by its position, and it cannot move the selection to the next or previous filter. Every screen that lets the user swipe or tap through a group has to redo this index arithmetic itself, and the ends of the list are easy to get wrong. The group should be able to answer these questions and move its own selection, with or without wrapping at the ends.

The group already owns everything needed to move between filters: the list from getFilters() and the single currentFilter that setCurrentFilter stores. It just never relates the two. getCurrentFilter hands back whatever object was last set. getFilters hands back the list, or null. Anything that wants "the filter after this one" has to take the list, search it for the current filter, work out the neighbour, handle the ends and the empty or null list, and call setCurrentFilter. That logic belongs to the group, because only the group knows how its list is built and how its entries are matched.

The file already has one rule for matching a filter against the list, in the Parcel constructor. After reading currentFilter, it walks filters and swaps in the list's own entry whose getId() equals the current one's. The loop has no break, so the last match wins when ids repeat. I want the new lookups to follow exactly that rule. Otherwise, after a round trip through a Parcel, the "position of the current filter" could point at a different entry than the one the constructor picked. So I write the rule once, as a private static helper that searches a given list from the end and returns the position of the last entry with a given id, or -1. The Parcel constructor and the public lookups both use it.

The helper takes the list as a parameter on purpose, and does not call getFilters() itself. In the Parcel constructor the current code only matches when filters is not null. If the helper called getFilters(), a group that was parcelled with a null list but a path would start scanning its folder from inside the constructor. That is a disk access the constructor never did before. Passing filters directly keeps the constructor exactly as lazy as it is now. The public methods pass getFilters(), so for a downloaded group they trigger the same one-time scan that any caller of getFilters() already triggers.

On top of that helper come the plain lookups. One gives the number of filters, treating a null list as 0. One gives the filter at a position, returning null for any position outside the list. One gives the position of an id, and one finds the filter for an id. Returning null or -1 instead of throwing suits how this class already behaves: getFilters returns null rather than an empty list when nothing can be listed, and callers already null-check it. Callers such as the item adapter probably already write "filterSet != null ? filterSet.getFilters() : null", so a count that folds null into 0 saves them one more branch.

Next comes the position of the current filter. It is computed, not stored. I considered keeping an index field next to currentFilter, but setCurrentFilter is public, and callers set the current filter directly. The filter list view, for example, sets whatever the filter utilities resolve for the group. A stored index would fall out of step the first time anyone did that. Computing it from getCurrentFilter() and the list by id is always consistent. It also means a current filter that is equal by id but is not the same instance still gets a position. That matters after a Parcel round trip, or when a resolver returns a fresh object.

Selection by id and by position returns a boolean. When the id or position is unknown, the method returns false and leaves the current filter untouched. A failed lookup should not quietly clear the selection, because isCloudFilter and the crop screen both depend on getCurrentFilter() being meaningful.

Stepping is the core of the request. Forward and backward share one private routine with a delta of +1 or -1 and a wrap flag. With an empty or null list it returns null and changes nothing. When there is no current filter, or the current one is not in the list, stepping forward lands on the first entry and stepping back on the last. That is what a user swiping into a fresh group expects. Otherwise the target is the current position plus the delta. If that falls outside the list, stepping without wrap returns null and keeps the selection. Stepping with wrap uses (target + count) % count, which maps -1 to count - 1 and count to 0. On success the routine calls setCurrentFilter, so any later change to that method applies to stepping too, and it returns the newly selected filter.

I also want two questions answered without moving anything: is there a next filter, and is there a previous one. They mirror the non-wrapping step. A next filter exists when the list is not empty and the current position is -1 or below count - 1. A previous filter exists when the list is not empty and the position is -1 or above 0. The -1 case answers true because stepping from "nothing selected" always reaches an entry. A screen can use these to grey out its arrows.

Here is an example. Take a downloaded group whose folder holds b.jpg, a.png, c.png and notes.txt. The scan sorts by path and keeps only images, so the list is a (id 1), b (id 2), c (id 3). With c current, the current position is 2. Stepping forward without wrap returns null and c stays current, and hasNext is false. Stepping forward with wrap selects a and returns it, and the position becomes 0. With nothing current, stepping back without wrap selects c. Looking up id 7 gives position -1 and a null filter, and selecting id 7 returns false. Today none of this exists. The only way to get the same results is to walk getFilters() by hand.

Now the duplicate-id case. Take a built-in group built from an array whose entries carry ids 5, 5 and 6, with the second 5 current. Searching from the end gives position 1, which is the same entry the Parcel constructor would have picked. Stepping forward moves to the 6, and stepping back from the 6 lands on position 1 again, not position 0. A search from the front would have bounced between the two 5s. Keeping the existing last-match rule avoids that. For groups built from a folder scan the question never comes up, because ids are 1-based positions and therefore unique.

A one-filter group with wrap is worth noting. Stepping either way re-selects the same filter and returns it, which is harmless. Without wrap both directions return null. The Parcel constructor keeps its behaviour. It still replaces the current filter with the list's own entry only when the list is non-null and holds the id, and with repeated ids it still takes the last one. Only the loop is replaced by the shared helper. The rest of the constructor, writeToParcel and the parcel layout stay as they are, so nothing that crosses a Parcel changes shape.

Nothing existing changes its results. getFilters, getCurrentFilter, getFilterInfo, setCurrentFilter, isCloudFilter and the constructors other than the Parcel one keep their code. The new methods only read through them or call setCurrentFilter. The file header and the class comment need a sentence each, so that they describe lookup and stepping as part of the group's job.

A test should pin down a few things. Position and lookup should return -1 and null for a group with no path and no list. The first-or-last entry rule should hold when nothing is selected. The end behaviour should be checked both with and without wrap, including that the selection is unchanged when null is returned. hasNext and hasPrevious at both ends should be covered. The last-match rule with repeated ids should be tested both directly and after writing the group to a Parcel and reading it back. Finally, building a group from a Parcel with a null list and a non-null path must not list the folder.

@@ -3,7 +3,9 @@
  * filters, or made as a list entry from a name resource. A downloaded group's filters are found
  * lazily by scanning its folder for images, and the chosen filter is kept beside them. The whole
  * object, filters and current filter included, travels through a Parcel, and writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * Parcel constructor must list the fields in the same order. Filters can be looked up by id or
+ * position, and the current filter can be stepped forward and back through the list, optionally
+ * wrapping at the ends.
  */
 package com.fendaro.image.data;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A group of filters with its current filter.
+ * A group of filters with its current filter. Ids are matched the same way everywhere in this
+ * class: with duplicate ids the last matching entry of the list wins.
  */
 public class FilterSetData extends BaseData implements Parcelable {
     /**
@@ -195,6 +198,53 @@
         return filters;
     }
 
+    /**
+     * Number of filters in the group; 0 when the group has no list.
+     */
+    public int getFilterCount() {
+        List<IFilterInfo> list = getFilters();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The filter at the given position, or null when the position is outside the list.
+     */
+    public IFilterInfo getFilterAt(int index) {
+        List<IFilterInfo> list = getFilters();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the filter with the given id, or -1 when the group holds none.
+     */
+    public int indexOfFilter(int filterId) {
+        List<IFilterInfo> list = getFilters();
+        return list == null ? -1 : lastIndexOfId(list, filterId);
+    }
+
+    /**
+     * The filter with the given id, or null when the group holds none.
+     */
+    public IFilterInfo findFilter(int filterId) {
+        return getFilterAt(indexOfFilter(filterId));
+    }
+
+    /**
+     * Searches from the end, so that with duplicate ids the last matching entry wins, as in the
+     * Parcel constructor. Takes the list as it is and never scans a folder.
+     */
+    private static int lastIndexOfId(List<IFilterInfo> list, int filterId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IFilterInfo getCurrentFilter() {
         return currentFilter;
     }
@@ -203,8 +253,101 @@
         return getCurrentFilter();
     }
 
+    /**
+     * Position of the current filter in the list, or -1 when there is none or it is not listed.
+     */
+    public int getCurrentIndex() {
+        IFilterInfo current = getCurrentFilter();
+        return current == null ? -1 : indexOfFilter(current.getId());
+    }
+
     public void setCurrentFilter(IFilterInfo currentFilter) {
         this.currentFilter = currentFilter;
+    }
+
+    /**
+     * Makes the filter with the given id current. Returns false and keeps the current filter
+     * when the group holds no such filter.
+     */
+    public boolean selectFilter(int filterId) {
+        IFilterInfo info = findFilter(filterId);
+        if (info == null) {
+            return false;
+        }
+        setCurrentFilter(info);
+        return true;
+    }
+
+    /**
+     * Makes the filter at the given position current. Returns false and keeps the current filter
+     * when the position is outside the list.
+     */
+    public boolean selectFilterAt(int index) {
+        IFilterInfo info = getFilterAt(index);
+        if (info == null) {
+            return false;
+        }
+        setCurrentFilter(info);
+        return true;
+    }
+
+    /**
+     * Moves to the next filter and returns it. At the end of the list this returns null and keeps
+     * the current filter, unless wrap is set, in which case it moves to the first filter.
+     */
+    public IFilterInfo selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Moves to the previous filter and returns it. At the start of the list this returns null and
+     * keeps the current filter, unless wrap is set, in which case it moves to the last filter.
+     */
+    public IFilterInfo selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    /**
+     * Whether selectNext(false) would find a filter.
+     */
+    public boolean hasNext() {
+        int count = getFilterCount();
+        int index = getCurrentIndex();
+        return count > 0 && (index < 0 || index < count - 1);
+    }
+
+    /**
+     * Whether selectPrevious(false) would find a filter.
+     */
+    public boolean hasPrevious() {
+        int count = getFilterCount();
+        int index = getCurrentIndex();
+        return count > 0 && (index < 0 || index > 0);
+    }
+
+    private IFilterInfo step(int delta, boolean wrap) {
+        int count = getFilterCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = getCurrentIndex();
+        int target;
+        if (index < 0) {
+            // Without a listed current filter, stepping forward starts at the first entry and
+            // stepping back at the last.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = index + delta;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return null;
+                }
+                target = (target + count) % count;
+            }
+        }
+        IFilterInfo info = getFilterAt(target);
+        setCurrentFilter(info);
+        return info;
     }
 
     @Override
@@ -262,13 +405,13 @@
             }
         }
         currentFilter = in.readParcelable(IFilterInfo.class.getClassLoader());
-        // The current filter is kept as the list's own entry when the list holds it.
+        // The current filter is kept as the list's own entry when the list holds it; with
+        // duplicate ids the last matching entry wins. The list read from the Parcel is used as it
+        // is, so no folder is scanned here.
         if (currentFilter != null && filters != null) {
-            for (IFilterInfo info : filters) {
-                // There is no break: with duplicate ids the last matching entry wins.
-                if (info.getId() == currentFilter.getId()) {
-                    currentFilter = info;
-                }
+            int index = lastIndexOfId(filters, currentFilter.getId());
+            if (index >= 0) {
+                currentFilter = filters.get(index);
             }
         }
     }
